Server times that carry a zone, such as "2024-03-01T10:00:00Z" or "…+08:00", are only read correctly where the platform's date formatter knows zone offsets. Elsewhere the offset is silently dropped and the time is taken as device-local, so relative texts and comparisons are off by hours. Fractions of a second are also misread: ".5" counts as 5 ms. Any text after a recognised time is quietly ignored as well. Time parsing should honour "Z" and numeric offsets on every platform and read fractions as real fractions. Text with anything left over should count as unreadable instead of being half-read.

Every relative and display formatter in this class that takes a String depends on parseDate. Apart from the nine-to-thirteen digit timestamp branch, parseDate tries each entry of DATE_PATTERNS with a strict SimpleDateFormat and returns the first result that parses. The existing comment says a pattern that matches only the start of the text still succeeds. That is why the zoned forms ending in XXX sit at the front of the array.

This ordering only helps where the formatter knows the letter X. The catch in the loop already admits that the constructor can throw IllegalArgumentException on a platform that does not. In that case both XXX patterns are skipped. "yyyy-MM-dd'T'HH:mm:ss.SSS" fails on a time without millis, and "yyyy-MM-dd'T'HH:mm:ss" then matches the prefix and stops before the offset. The instant is read in the device time zone, and nothing signals that the zone was thrown away. For "2024-03-01T10:00:00Z" on a device at UTC+8, the result is 10:00 local, which is 02:00 UTC and eight hours early. "n小时前", the comparison in compareDateStrings, and the day boundaries in daysAgo all shift with it.

The same prefix rule hides two smaller faults. SSS is a millisecond count, so ".5" becomes 5 ms, not half a second. A fraction longer than three digits is out of range for a strict millisecond field, so the longer patterns probably fail on it and a shorter one stops before the fraction, dropping both the fraction and any zone behind it. Trailing text is not noticed at all either: "2024-03-01 10:00 extra" fails "yyyy-MM-dd HH:mm:ss" at the blank and then parses as 10:00 local under "yyyy-MM-dd HH:mm".

I could reorder patterns or add more X variants, but that still depends on X being supported, which is the very thing that fails. Instead I will take the zone suffix off myself. A regular expression matches the whole text as a date, a "T" or a blank, hours and minutes, optional seconds, an optional fraction, and an optional zone: "Z", "+08", "+0800" or "+08:00". The fraction is cut or padded to exactly three digits. The zone becomes an offset in milliseconds. What remains is parsed with the formatter set to UTC, and the offset is then subtracted. Without a zone the device time zone applies as before. A bare date like "2024-03-01" has no time part, so the expression does not match it. That matters because its ending "-01" would otherwise look like an offset.

To stop partial matches, I will switch from parse(String) to parse(String, ParsePosition) and accept a result only when the position reaches the end of the text. This version returns null on a mismatch, and under setLenient(false) also on out-of-range fields, instead of throwing. Since no pattern uses X any more, the constructor cannot throw for an unknown letter, so the try/catch goes away and so does the ParseException import. ParsePosition, TimeZone, Matcher and Pattern are new imports.

With full consumption required, the pattern list has to cover every shape that used to be reached through a prefix and should still work. "2024-03-01T10:00" used to fall through to "yyyy-MM-dd", which silently lost the clock time. It now gets its own "yyyy-MM-dd'T'HH:mm". A space-separated time with a fraction, such as "2024-03-01 10:00:00.0" in the shape a timestamp's toString produces, used to lose only its millis under "yyyy-MM-dd HH:mm:ss". It needs "yyyy-MM-dd HH:mm:ss.SSS" now. The XXX entries go, because the zone never reaches the formatter. Order no longer protects against prefixes, so the array comment needs rewriting. It now only puts common forms first.

For the offset, I will refuse hours above 18 or minutes above 59 and return null, rather than invent an instant. A call like TimeZone.getTimeZone("GMT+25:00") would silently hand back plain GMT, which is the same kind of quiet error this work is removing. Computing the offset from HOUR and MINUTE, which are already defined above the pattern list, also avoids building zone ids from strings.

For the fraction, ".123456" becomes 123, so sub-millisecond digits are dropped, not rounded, and ".5" becomes 500. A fraction directly after the minutes, such as "10:00.5", passes the expression. No pattern has minutes followed by a fraction, though, so it ends as null. That is reasonable for a form no server should send.

The timestamp branch stays exactly as it is and runs before any of this, so "1700000000" still becomes 1700000000000 ms. Date-only text, and any text the expression does not match, goes through the patterns unchanged, only now under the full-length rule. Text the expression does match has its zone and fraction handled first.

Two comments elsewhere also have to change. The class header says parseDate accepts "one of DATE_PATTERNS", which needs to mention the zone handling and that leftover text gives null. getCurrentIsoTime says its output has the shape of the fourth entry of DATE_PATTERNS. In the new array that shape, "yyyy-MM-dd'T'HH:mm:ss", is the second entry. The round trip still works: the output has no zone, so it is read back in the device zone it was written in. That matters because stored click times are probably written by it and compared against server times in compareDateStrings.

Some results that callers see do change, and that is the point of the work. Zoned times now give the right instant on every platform. Fractions are read as fractions. Text with something after the time now gives null, so the String formatters such as formatRelativeDateTime and reformatIsoDate show the raw text instead of a half-read time, and compareDateStrings ranks it as earliest. Well-formed times without a zone, which the chat, tender and sku lists most likely receive, parse to the same instant as before.

Take "2024-03-01T10:00:00Z" on a UTC+8 device without X support. Today it gives 10:00 local. Under the new code the expression splits off "Z", "2024-03-01T10:00:00" parses in UTC as 10:00Z, and subtracting an offset of 0 leaves 10:00Z, shown as 18:00 local. "2024-03-01T10:00:00.5+05:30" gives 10:00:00.500 in UTC minus 5 h 30 min, so 04:30:00.500 UTC. Before, the ".5" counted as 5 ms where it parsed at all. "2024-03-01 10:00 extra" fails the expression because of the trailing word. Every pattern then stops short of the end, so the result is null.

A test should pin down these cases. "Z" and "+08:00" versions of the same wall time should differ by exactly eight hours. "+0800" and "+08" should equal "+08:00". A negative offset should be handled, as should ".5" becoming 500 and ".123456" becoming 123. "+25:00", "2024-13-01" and trailing text should all give null. "2024-03-01" should stay local midnight, and ten- and thirteen-digit timestamps should be unchanged. The output of getCurrentIsoTime should parse back to the same second.

@@ -1,7 +1,9 @@
 /*
  * Static helpers whose only shared state is lastClickTime, which the synchronized isFastClick
  * reads and writes. Every time given as a String goes through parseDate, which accepts unix
- * seconds, unix milliseconds or one of DATE_PATTERNS. The relative formatters then map the gap to
+ * seconds, unix milliseconds or one of DATE_PATTERNS, the latter after a zone suffix has been
+ * applied by hand and a fraction of a second brought to milliseconds; text left over after the
+ * time gives null. The relative formatters then map the gap to
  * now onto minutes, hours, days or a plain date, and the display formatters that take a String
  * show an unreadable time as the text itself. The image helpers decode, downscale, recompress or
  * encode bitmaps in memory, while the file helpers save into the app's pictures folder or resolve
@@ -52,14 +54,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the app: strings and lists, server times shown relative to now, bitmaps and
@@ -80,13 +85,23 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     /**
-     * parseDate tries these in order and the first that parses wins. A pattern that matches only
-     * the start of the text still succeeds, so the longer, zoned forms must stay before their
-     * shorter prefixes.
+     * parseDate tries these in order on the text left after its zone suffix is taken off and its
+     * fraction of a second is cut or padded to three digits. A pattern wins only when it consumes
+     * the whole text, so a shorter pattern can no longer match the start of a longer form; the
+     * order merely puts the common forms first. No pattern uses the zone letter X, which some
+     * platforms do not know.
      */
     private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * A date-time with an optional fraction of a second and an optional zone: "Z", "+08", "+0800"
+     * or "+08:00". Group 1 is the date-time, group 2 the fraction digits and group 3 the zone. A
+     * bare date has no time part and so never matches, which keeps its ending "-05" from being
+     * read as an offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Time in epoch milliseconds of the last click that isFastClick let through; it starts at 0,
@@ -164,7 +179,11 @@
 
     // ---- times ----
 
-    /** Parses a server time: ISO date-time (with or without zone and millis), date, or unix seconds/millis. */
+    /**
+     * Parses a server time: a date-time with "T" or a blank, with or without seconds, a fraction
+     * of a second and a zone ("Z", "+08", "+0800", "+08:00"), a date alone, or unix
+     * seconds/millis. The whole text must fit; anything left over gives null.
+     */
     public static Date parseDate(String s) {
         if (isBlankString(s)) {
             return null;
@@ -177,28 +196,74 @@
             long v = Long.parseLong(s);
             return new Date(v < 100000000000L ? v * 1000 : v);
         }
+        // A time with a zone is read as UTC and then moved back by the offset, so the zone counts
+        // on every platform and not only where SimpleDateFormat knows the letter X. Without a zone
+        // the device time zone applies.
+        Long offset = null;
+        Matcher matcher = ISO_DATE_TIME.matcher(s);
+        if (matcher.matches()) {
+            if (matcher.group(3) != null) {
+                offset = zoneOffsetMillis(matcher.group(3));
+                if (offset == null) {
+                    return null;
+                }
+            }
+            s = matcher.group(1) + (matcher.group(2) == null ? "" : "." + toMillisFraction(matcher.group(2)));
+        }
         for (String pattern : DATE_PATTERNS) {
-            try {
-                // Each pattern gets a new format on every call. Locale.CHINA fixes the digits, and
-                // the device time zone applies to patterns without an offset.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
-                // over into the next year.
-                format.setLenient(false);
-                // On failure the catch moves on to the next pattern: ParseException comes from
-                // text that does not fit, and IllegalArgumentException from the constructor when
-                // the platform does not know a pattern letter such as X.
-                return format.parse(s);
-            } catch (ParseException | IllegalArgumentException ignored) {
-            }
-        }
-        // Neither a timestamp nor any pattern fitted.
+            // Each pattern gets a new format on every call. Locale.CHINA fixes the digits.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
+            // over into the next year.
+            format.setLenient(false);
+            if (offset != null) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            // The position shows how far the pattern got: parse gives null on a mismatch instead
+            // of throwing, and a pattern that stops before the end does not count, so
+            // "2024-03-01 10:00 extra" is rejected instead of read as 10:00.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return offset == null ? date : new Date(date.getTime() - offset);
+            }
+        }
+        // Neither a timestamp nor any pattern fitted the whole text.
         return null;
     }
 
+    /**
+     * The offset in milliseconds that a zone suffix such as "Z", "+08", "+0800" or "-05:30" stands
+     * for, or null when its hours exceed 18 or its minutes 59.
+     */
+    private static Long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        // ISO_DATE_TIME leaves two or four digits once the colon is gone.
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offset = hours * HOUR + minutes * MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /** The fraction digits of a second as exactly three digits of milliseconds. */
+    private static String toMillisFraction(String digits) {
+        // ".5" means half a second and becomes 500; digits past the third are cut, so ".123456"
+        // becomes 123 and sub-millisecond precision is dropped rather than rounded.
+        if (digits.length() >= 3) {
+            return digits.substring(0, 3);
+        }
+        return (digits + "00").substring(0, 3);
+    }
+
     public static String getCurrentIsoTime() {
-        // Local time with no zone or milliseconds, in the same shape as the fourth entry of
-        // DATE_PATTERNS, so parseDate can read it back.
+        // Local time with no zone or milliseconds, in the same shape as the second entry of
+        // DATE_PATTERNS, so parseDate reads it back in the device time zone.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
